When the native ad loader cannot start a request, nobody is told. If the profile forces a no fill, the loader logs a line and returns. If starting the load throws, the exception is swallowed. In both cases the load listener hears nothing, so whatever waits for the outcome has no event to move on from.

Both cases should reach the load listener as an ordinary failed load, on the main thread, with an error that tells a forced no fill from a failed start. A loader that is already destroyed should stay silent. Existing logging and the ad_requested report stay as they are.

In this class, d has three ways to go. If j.u is false, it logs "Force no fill" and returns. Otherwise it builds an AdLoader and calls loadAd inside a try block. If that call throws, the catch block writes one log line and the method goes on to the ad_requested report. Only when the call succeeds does the SDK own the request and have something to tell the listener later.

The cause of the gap is that LoaderAdListener is connected to the outcome only through the SDK. It is created inline in withAdListener, so no other code in d holds a reference to it. On the forced no fill path it is not even created, because the method returns first. On the exception path it exists, but the SDK has probably accepted no request and so has no event to send. Code that waits for a load or a failure then probably waits until some timeout of its own, if it has one.

The listener is already the place where load failures arrive, so I want to use it for these two cases as well. It is passed to withAdListener, so it must be an AdListener, and onAdFailedToLoad is the callback for this outcome. The alternative that the code suggests is to call f with another AdResponse, as the ad_requested report does. That would mean inventing a status text that the receiver of these reports may not know, and it would bypass whatever LoaderAdListener does on a failure. Reusing the listener gives a local failure the same treatment as one from the SDK.

To make this possible, d creates the listener once at the top and uses that instance both for the builder and for local failures. The error is a LoadAdError, whose constructor is public in the Mobile Ads library. A forced no fill carries AdRequest.ERROR_CODE_NO_FILL, and a failed start carries AdRequest.ERROR_CODE_INTERNAL_ERROR, so the listener can distinguish them by code. The error domain is "BiddingAdLoader", the tag that the log lines already use, which also separates these errors from the SDK's own. Cause and response info are null, because no response exists.

Delivery needs some care with threads. The SDK calls an AdListener on the main thread, and loadAd itself is meant to be called there, so a call from the wrong thread is one plausible reason for the exception. Calling the listener directly from the catch block would then run it on that same wrong thread. I therefore post the call to a Handler on the main looper in every case. When d runs on the main thread, this also means that d returns before the listener is called, so a caller never sees the failure from inside its own call to d.

Order matters too. The ad_requested report is sent even when the load call threw, and I leave that as it is. If the failure were posted from the catch block while d runs on another thread, the main thread could handle it before the report goes out. So the catch block only stores the error in startError, and d posts it after the report. The forced no fill path sends no ad_requested report today, and it still sends none; it only gains the failure event.

Posting opens a short gap in which the loader can be destroyed. The header says that a marks the loader destroyed, so the posted block checks destroyed just before it calls the listener and does nothing if it is set. Checking at that moment covers a call to a that happens after d has returned but before the main thread reaches the block.

Take a profile with j.u set to false. Under the present lines d logs "Force no fill" and the listener gets nothing. Under the new lines the same log line appears, and the listener then receives an error with the no fill code and the message "Forced no fill". Now take a load call that throws IllegalStateException("wrong thread"). Today the only trace is "load: Error occurred while trying to load", without the exception's message. Afterwards that log line is unchanged, and the listener receives an internal error with the message "wrong thread". If the exception has no message, the text is "Request could not be started".

A caller would notice one thing: failure events now arrive where there was silence. I still have to check that LoaderAdListener accepts an error whose response info is null, although the library allows that value. NativeAdCallback casts its target to NativeAdLoader and works on that object, and this is unaffected, because the new helper functions are private and no existing member changes its signature.

A test should pin down that a forced no fill produces exactly one failure with the no fill code once the main looper has run, and that no request is made. A second test should make the start throw and check the internal error code, the message, and that the failure comes after the ad_requested report when that report is enabled. A third should call a before the looper runs and expect no event. It is also worth confirming that a load which starts normally posts nothing of its own, since startError stays null there.

@@ -1,16 +1,21 @@
 /*
  * Subclasses GDK to request one native ad with the Google Mobile Ads AdLoader. d builds the
- * loader, wires NativeAdCallback and LoaderAdListener to this instance, and starts the request. j
- * returns the container layout. a marks the loader destroyed and frees the held ad.
+ * loader, wires NativeAdCallback and LoaderAdListener to this instance, and starts the request. A
+ * request that is never started is reported to LoaderAdListener as a failed load. j returns the
+ * container layout. a marks the loader destroyed and frees the held ad.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.data_models.AdProfileModel
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -30,9 +35,17 @@
     }
 
     override fun d(context: Context?) {
-        // When j.u is false, the method only logs and returns, so no request is made.
+        // Receives the SDK's load events, and also the failures that keep a request from starting
+        val listener = LoaderAdListener(k, this)
+
+        // When j.u is false, no request is made. The listener gets a no fill error instead, as it
+        // would after a request that found no ad.
         if (!j.u) {
             ApiHelper.log("Force no fill")
+            postFailure(
+                listener,
+                buildLocalError(AdRequest.ERROR_CODE_NO_FILL, "Forced no fill")
+            )
             return
         }
         Logger2.e("BiddingAdLoader", "load: started")
@@ -47,7 +60,7 @@
         // The AdChoices icon sits top left.
         val adLoader = AdLoader.Builder(k, adUnitId)
             .forNativeAd(NativeAdCallback(this, 2))
-            .withAdListener(LoaderAdListener(k, this))
+            .withAdListener(listener)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
@@ -55,13 +68,18 @@
             )
             .build()
 
-        // Exceptions from starting the load are logged and swallowed, and the method still goes on
-        // to the report below.
+        // An exception from starting the load is logged and kept as startError. The method still
+        // goes on to the report below, and hands the error to the listener after it.
+        var startError: LoadAdError? = null
         try {
             Logger2.e("BiddingAdLoader", "LOADE NOW")
             adLoader.loadAd(AdRequestHelper.buildAdRequest(k, j))
         } catch (e: Exception) {
             Logger2.e("BiddingAdLoader", "load: Error occurred while trying to load")
+            startError = buildLocalError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                e.message ?: "Request could not be started"
+            )
         }
 
         // When this flag is on, an ad_requested AdResponse carrying j.m and j's hash code is
@@ -79,6 +97,27 @@
                 )
             )
         }
+
+        startError?.let { postFailure(listener, it) }
+    }
+
+    /**
+     * Builds the error for a request that never started. The domain sets it apart from the SDK's
+     * own errors, and there is no response info to attach.
+     */
+    private fun buildLocalError(code: Int, message: String) =
+        LoadAdError(code, message, "BiddingAdLoader", null, null)
+
+    /**
+     * Hands the error to the listener on the main thread, where the SDK delivers its load events
+     * too. Nothing is delivered once the loader is destroyed.
+     */
+    private fun postFailure(listener: LoaderAdListener, error: LoadAdError) {
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) {
+                listener.onAdFailedToLoad(error)
+            }
+        }
     }
 
     override fun c() = true
